When a reader selects a word that belongs to a known phrase, the phrase is sometimes not highlighted although it is plainly on the page. It is missed when its first word also stands just before it, as in "go go on" for "go on". It is also missed when the page spells it differently from the stored term, for example with a capital letter at the start of a sentence. Any occurrence that contains the selected word should be highlighted. If several overlap that word, the earliest on the page should win.

The scan walks the page tokens once with a cursor into `termWords`. A token whose normalized text equals the normalized word at the cursor joins `candidateTokens`, and the first mismatch or the last page token closes the run. A closed run is accepted only if the joined raw text equals `normalizedTerm` and one of its tokens has the start and end index of the selected token. Two parts of this lose phrases that are really there.

The first is the reset. The token that closes a run is consumed, and it is never tried as the first word of a new run. The present comment admits this. With the term "go on" and the tokens "go", "go", "on", the first "go" matches and moves the cursor to "on". The second "go" is compared with "on", fails, and clears everything. Then "on" is compared with "go" and fails too. Nothing is highlighted, whichever word of the real phrase the reader selected.

The second is the acceptance check. Words are compared after `TextNormalizer.normalize`, but the run is then compared raw, because `sb` collects `token2.text`. I take it that the normalizer folds case, which still has to be checked. If so, the tokens "Look" and "up" both match the term "look up" word by word, yet the joined text "Look up" is not equal to "look up" and the run is thrown away. The normalized word comparison is therefore undone one step later, for any spelling difference that the normalizer smooths out.

The narrowest repair for the reset would be to test the closing token again against the first term word. That fixes "go go on", but not a term whose beginning repeats inside itself. For the term "a a b" and the tokens "a", "a", "a", "b", the valid run starts at the second token, and retrying only the mismatched third token does not get back to it. Handling that properly inside the cursor loop means backtracking, and more state next to `termCursor`, `tokenPos` and `sb`.

I prefer to try every position as a run start. A run always has as many tokens as `termWords` has words, so for each `runStart` I take a slice of that length and check it on its own. No state passes from one start to the next, so the cursor, the position counter and the string builder are no longer needed. The range ends at `pageTokens.size - termWords.size`, which covers a phrase that ends the page without a special case. If the page has fewer tokens than the term has words, the range is empty and nothing happens.

Within the loop I ask first whether the slice contains the selected token, and only then compare words. Only the slices around the selection can pass the first check, so a two-word term needs word comparison for at most two slices, however long the page is. The short slices are a small cost in exchange, and most starts no longer call the normalizer at all. With nothing selected, `startIdx` and `endIdx` are -1, which presumably matches no real token, so no highlight follows, as is the case now.

Dropping the raw comparison needs care, because it also protects against something. If a term word and a page token are both bare punctuation and the normalizer reduces both to an empty string, they would count as equal, and a term with a dash could match a comma. `matchesTermWord` therefore accepts literally equal texts first, and otherwise requires a non-empty normalized form that is the same on both sides. A dash still matches a dash, while a dash and a comma do not match.

For "go", "go", "on" with "on" selected, the starts are 0 and 1. The slice at 0 does not contain "on", and the slice at 1 contains it and spells the term, so it is highlighted. For "Look up", the slice at "Look" passes once the normalizer folds case. The synthetic token still takes its start and end index from the first and last tokens of the run.

One existing result changes. Take the term "bye bye", five "bye" tokens and the fourth selected. Today the first run covers tokens one and two, the third is consumed, and tokens four and five are highlighted. With every start tried in page order, tokens three and four are chosen, because that run is the earliest one containing the selection. I think this rule is easier to explain than a choice that depends on which tokens an earlier run used up.

Callers construct the action with the fragment and pass `emit` to `collectLatest`, and that keeps working. Tests should pin down "go go on" with the second "go" and with "on" selected, and no highlight when only the first "go" is selected. They should also cover a capitalized first word, a phrase at the very end of the page, a page shorter than the term, the five "bye" tokens, and a dash that must not match a comma. The description above the class changes too, since the selected token now decides which runs are compared.

@@ -12,9 +12,10 @@
  *
  * 1. When the flag is set, checks whether the selected token already belongs to a
  *    highlighted phrase on the current page; if so, no scan is done.
- * 2. Otherwise scans the page's [ReaderToken]s for a contiguous run whose words match the
- *    phrase term. If that run contains the selected token, a synthetic
- *    [TextTokenType.POTENTIAL_PHRASE] token is built and highlighted.
+ * 2. Otherwise looks for the first contiguous run of the page's [ReaderToken]s that contains
+ *    the selected token and whose words match the phrase term, literally or after
+ *    normalization. For that run a synthetic [TextTokenType.POTENTIAL_PHRASE] token is
+ *    built and highlighted.
  * 3. When the flag is set and [ReaderPageViewModel.lastHighlight] is empty, it is set to
  *    [ReaderPageViewModel.pendingToken].
  */
@@ -49,37 +50,24 @@
             val startIdx = pageViewModel.selectedToken?.startIndex ?: -1
             val endIdx = pageViewModel.selectedToken?.endIndex ?: -1
 
-            // Scan phrase-term words against the current page's tokens to find a run
-            // that spells out the whole term.
+            // Look at every run of page tokens as long as the phrase term and take the first
+            // one that includes the selected token and spells out the whole term.
             val termWords: List<String> = normalizedTerm.split(" ")
-            val candidateTokens = ArrayList<ReaderToken>()
-            val sb = StringBuilder()
             val pageData = pageViewModel.phraseData.value
             if (pageData != null) {
                 val pageTokens = pageData.tokens
-                var termCursor = 0
-                var tokenPos = 0
-                for (token2 in pageTokens) {
-                    // The cursor bound stops indexing past the term once all words matched;
-                    // further tokens then count as mismatches and close the run.
-                    val matched = termCursor < termWords.size &&
-                        TextNormalizer.normalize(token2.text, pageViewModel.locale) ==
-                        TextNormalizer.normalize(termWords[termCursor], pageViewModel.locale)
-                    if (matched) {
-                        candidateTokens.add(token2)
-                        sb.append(token2.text)
-                        sb.append(" ")
-                        termCursor++
-                    }
-                    // A run ends on the first mismatch or on the last page token, so a phrase
-                    // ending the page is still checked.
-                    if (!matched || tokenPos == pageTokens.size - 1) {
-                        val joined = sb.toString().trim { it <= ' ' }
-                        // Both conditions are required: the run must spell the whole term and
-                        // include the exact selected token, matching both start and end index.
-                        if (joined == normalizedTerm &&
-                            candidateTokens.any { t -> t.startIndex == startIdx && t.endIndex == endIdx }
-                        ) {
+                // Each position is tried as a run start, so a repeated first word or an
+                // overlapping run cannot hide a later one.
+                for (runStart in 0..pageTokens.size - termWords.size) {
+                    val candidateTokens =
+                        pageTokens.slice(runStart until runStart + termWords.size)
+                    // The exact selected token is required, matching both start and end index.
+                    // Checking it first limits word comparison to the few runs around it.
+                    if (candidateTokens.any { t -> t.startIndex == startIdx && t.endIndex == endIdx }) {
+                        val spellsTerm = termWords.indices.all { i ->
+                            matchesTermWord(candidateTokens[i].text, termWords[i], pageViewModel)
+                        }
+                        if (spellsTerm) {
                             // The run contains the selected token: highlight it as a phrase.
                             val phraseFirstToken = candidateTokens[0]
                             val syntheticToken = ReaderToken(
@@ -99,13 +87,7 @@
                             pageViewModel.highlightItem.value = pageViewModel.toHighlightItem(syntheticToken)
                             break
                         }
-                        // A mismatched token resets the run but is not retried as a term start, so
-                        // a term whose first word repeats just before the run is missed.
-                        sb.delete(0, sb.length)
-                        candidateTokens.clear()
-                        termCursor = 0
                     }
-                    tokenPos++
                 }
             }
         }
@@ -119,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * True when [tokenText] stands for [termWord], either literally or after normalization.
+     *
+     * Words that normalize to nothing, such as bare punctuation, only match literally;
+     * otherwise any two of them would count as the same word.
+     */
+    private fun matchesTermWord(
+        tokenText: String,
+        termWord: String,
+        pageViewModel: ReaderPageViewModel,
+    ): Boolean {
+        if (tokenText == termWord) return true
+        val normalizedToken = TextNormalizer.normalize(tokenText, pageViewModel.locale)
+        return normalizedToken.isNotEmpty() &&
+            normalizedToken == TextNormalizer.normalize(termWord, pageViewModel.locale)
+    }
 }
